The user data screen watches two operations, reading the registration data and starting the process, and both set the same progress bar. Whichever reports last wins, so the bar can vanish while the other operation is still running. The buttons stay active throughout. After a failed read, confirming still counts as a confirmation, and once the retry dialog is dismissed the screen offers no retry.

The bar should show while either operation runs. Confirming should be blocked during both operations, and scanning again only while the process starts. Confirming after a failed read should offer the retry again instead of recording a confirmation.

The fragment observes idData and startProcessResult() separately, and each observer writes binding.progressBar.visibility from nothing but the value it has just received. The existing comment on onProcessResultChanged says so openly: the stream that emits last sets the visibility. That is accurate, but it means the bar describes the latest event and not the state of the screen.

A concrete sequence shows the problem. Suppose idData delivers a result with status LOADING, so onErrorStateChanged sets the bar to VISIBLE. Then the process stream delivers null, which onProcessResultChanged accepts because its parameter is nullable. The condition result?.status == Status.LOADING is false for null, so the bar becomes GONE while the read is still running. The mirror case is just as wrong: if the process is LOADING and idData then delivers any value that is not LOADING, the bar also disappears.

The null case is not far-fetched. The comment beside the MESSAGE_SCREEN branch says the value is reset before navigating, so the process stream probably carries null after a message has been handled. If a new view attaches its observers while a read is in progress, that leftover null can hide the bar for the read.

The second weakness concerns confirm. Neither observer touches the buttons, and the confirm branch of onClick goes straight to selfServiceAnalytics.portNumber whatever has happened to the data. A tap during a read, or after a failed one, is therefore recorded as a confirmation of data that the screen does not have. The dialog callback onRetryDismissed is Unit, so a user who closes the dialog also has no visible way back to the retry.

Both weaknesses have the same cause, because the fragment remembers nothing about either stream once its callback returns. I therefore keep the latest value of each stream in two private fields, idDataResult and processResult. Each observer stores its value and then calls one function, updateSharedControls, which derives the bar and both buttons from the two fields. The order of emissions then stops mattering, because the outcome depends only on the latest pair of values.

I considered merging the streams with a MediatorLiveData, but each stream has a reaction of its own: one opens a dialog and the other handles MESSAGE_SCREEN. A merged source would deliver the pair whenever either half changed, and I would then have to work out which half was new so as not to open the dialog twice. A counter of running operations is also tempting, but it breaks if a stream repeats LOADING or delivers a first value that is not LOADING. Keeping the last value of each stream has neither problem, and the view model does not have to change.

The rules for the buttons differ on purpose. Confirm is disabled while either operation is LOADING, because during a read there is nothing to confirm yet and during the process a second confirmation makes no sense. Scan-again is disabled only while the process is LOADING. It does not depend on the data being read, so blocking it during a slow read would take away a useful way forward. With idData LOADING and the process null, the new lines give a visible bar, an enabled scan-again and a disabled confirm. With idData no longer LOADING and the process LOADING, the bar is visible and both buttons are disabled.

ERROR needs separate treatment. If I disabled confirm after a failed read, a user who had dismissed the dialog would be left with scan-again alone. Instead confirm stays enabled and checks idDataResult when it is tapped. If the status is ERROR, it shows the same retry dialog again and returns before the analytics call. Under the present lines the same tap records an event and nothing else. This makes dismissing the dialog harmless, so onRetryDismissed can stay as it is.

The dialog is now opened from two places, so I move the showErrorWithRetry call into showReadErrorDialog, which takes the failed result. The message and both callbacks stay the same, so the dialog looks the same whether it appears after the error or after a tap on confirm. onRetryRequested also keeps its name, its internal visibility and its call to readRegData, because a callback elsewhere in the program casts its target to this fragment and invokes it directly.

The fields live in the fragment and can outlive its view, which introduces a new risk. Say the process was LOADING when the view was destroyed and finished while no view existed. When a new view receives its first idData value, a leftover processResult would count the process as still running, at least until that stream delivered again. I clear both fields in observeViewModel before the observers are attached, so each view builds its state only from values delivered to it. LiveData hands its current value to a new observer, so a read or process that is still running is picked up again.

That redelivery also means a stored ERROR opens the dialog again when the view is recreated, just as it does with the present lines. I leave that alone, since suppressing it would require remembering dismissals across fragment instances. An ERROR on the process stream likewise still only ends the loading state, because nothing in these observers tells me how a failed start should be repeated. One thing has to be checked in the layout: if it binds the enabled state of either button to the view model, that binding would compete with updateSharedControls.

Several comments have to change with the behaviour. The file header says each stream drives the progress bar, the comment on onErrorStateChanged says dismissing the dialog does nothing, the one on onProcessResultChanged describes the last emitter winning, and the one on onClick says confirm only records an event. All four would mislead a reader afterwards, so I rewrite them to describe the combined state and the second route to the retry dialog.

A fragment test with a fake view model should pin down the pairs of values and not just single emissions. The most important case is idData LOADING followed by a null process value, where the bar must stay visible and confirm must be disabled. The mirror case should disable scan-again as well. A third test delivers ERROR, dismisses the dialog and taps confirm, expecting the dialog again and no analytics event, while a tap with data that has neither failed nor is loading must still record one. A last test recreates the view after the process has ended and checks that no earlier LOADING keeps the bar on screen.

@@ -1,9 +1,10 @@
 /*
  * Binds UserDataMNPViewModel to a data-bound layout with scan-again and confirm buttons. It
- * observes two streams. idData drives the progress bar and a retry dialog that calls readRegData
- * again. The start-process result drives the progress bar and, on MESSAGE_SCREEN, navigates to
- * messageFragment. onCreateView must create the binding before onViewCreated attaches observers
- * and click listeners.
+ * observes two streams. idData drives a retry dialog that calls readRegData again, and the
+ * start-process result navigates to messageFragment on MESSAGE_SCREEN. The progress bar and the
+ * buttons are set from the latest values of both streams together, and confirm offers the retry
+ * dialog again after a failed read. onCreateView must create the binding before onViewCreated
+ * attaches observers and click listeners.
  */
 package my.beeline.selfservice.ui.mnp.userdatainfo
 
@@ -32,6 +33,11 @@
 
     private var binding: FragmentUserDataInfoBinding by observeLifecycle()
 
+    // Latest value each stream delivered to the current view. The progress bar and the buttons
+    // depend on both, so neither observer decides on its own.
+    private var idDataResult: Result<*>? = null
+    private var processResult: Result<*>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Assigned here first, before any other method reads the binding.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_data_info, container, false)
@@ -58,22 +64,22 @@
     }
 
     private fun observeViewModel() {
+        // The fields can outlive the view, so a new view starts without the previous one's values.
+        idDataResult = null
+        processResult = null
         viewModel.idData.observe(viewLifecycleOwner) { onErrorStateChanged(it) }
         viewModel.startProcessResult().observe(viewLifecycleOwner) { onProcessResultChanged(it) }
     }
 
     /**
-     * The progress bar shows only for LOADING, and a null result hides it. On ERROR a retry dialog
-     * appears, and dismissing it does nothing.
+     * Records the idData value and refreshes the shared controls. On ERROR a retry dialog appears.
+     * Dismissing it leaves the failure recorded, so that confirm can offer the dialog again.
      */
     private fun onErrorStateChanged(result: Result<*>?) {
-        binding.progressBar.visibility = if (result?.status == Status.LOADING) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        idDataResult = result
+        updateSharedControls()
         if (result?.status == Status.ERROR) {
-            showErrorWithRetry(getExceptionMessage(result.error), ::onRetryRequested, ::onRetryDismissed)
+            showReadErrorDialog(result)
         }
     }
 
@@ -83,12 +89,33 @@
 
     private fun onRetryDismissed() = Unit
 
+    private fun showReadErrorDialog(failedResult: Result<*>) {
+        showErrorWithRetry(getExceptionMessage(failedResult.error), ::onRetryRequested, ::onRetryDismissed)
+    }
+
     /**
-     * Shares the progress bar with onErrorStateChanged, so the stream that emits last sets its
-     * visibility.
+     * Sets the progress bar and the buttons from both streams, so the result does not depend on
+     * which stream emitted last. A stream without a value counts as not running.
+     */
+    private fun updateSharedControls() {
+        val isReading = isOperationRunning(idDataResult)
+        val isProcessing = isOperationRunning(processResult)
+        binding.progressBar.visibility = if (isReading || isProcessing) View.VISIBLE else View.GONE
+        // Scan-again does not depend on the data being read, so only a running process blocks it.
+        binding.scanAgainButton.isEnabled = !isProcessing
+        // Confirm stays enabled after a failed read, because it then offers the retry dialog.
+        binding.confirmButton.isEnabled = !isReading && !isProcessing
+    }
+
+    private fun isOperationRunning(result: Result<*>?): Boolean = result?.status == Status.LOADING
+
+    /**
+     * Records the start-process value and refreshes the controls shared with onErrorStateChanged.
+     * On MESSAGE_SCREEN it also navigates to the message.
      */
     private fun onProcessResultChanged(result: Result<*>?) {
-        binding.progressBar.visibility = if (result?.status == Status.LOADING) View.VISIBLE else View.GONE
+        processResult = result
+        updateSharedControls()
         if (result?.status == Status.MESSAGE_SCREEN) {
             // Reset before navigating, so a MESSAGE_SCREEN value redelivered to a new observer
             // does not navigate a second time.
@@ -102,8 +129,9 @@
     }
 
     /**
-     * Views are compared with the binding's buttons, and any other view is ignored. Confirm only
-     * records an analytics event, while scan-again also navigates.
+     * Views are compared with the binding's buttons, and any other view is ignored. Scan-again
+     * navigates and records an analytics event. Confirm only records an event, or shows the retry
+     * dialog instead if the last read failed.
      */
     override fun onClick(view: View?) {
         if (view == binding.scanAgainButton) {
@@ -112,6 +140,12 @@
                 "\u0421\u043a\u0430\u043d\u0438\u0440\u043e\u0432\u0430\u0442\u044c_\u043f\u043e\u0432\u0442\u043e\u0440\u043d\u043e"
             )
         } else if (view == binding.confirmButton) {
+            val lastRead = idDataResult
+            if (lastRead?.status == Status.ERROR) {
+                // There is no data to confirm, so this tap is not recorded as a confirmation.
+                showReadErrorDialog(lastRead)
+                return
+            }
             selfServiceAnalytics.portNumber(
                 "\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u044c_\u0434\u0430\u043d\u043d\u044b\u0435_\u0438\u0437_\u0434\u043e\u043a\u0443\u043c\u0435\u043d\u0442\u0430"
             )
